The page activity's file-picker plumbing is written out several times over. Four chrome-client callbacks each repeat the same store-then-open steps. A fresh chrome client is built inside the page-loading method on every real load, even though nothing in it depends on the address. The chooser result handler answers the two callback kinds in two near-identical branches and re-checks conditions it has already tested. I want this simplified so the picker flow reads in one place and the loading method only loads. Logs, progress display and the answers given to the page must not change.

Today the chrome client is created inside loadWeb. Each time the address differs from loadedUrl, loadWeb builds an anonymous WebChromeClient, installs it with setWebChromeClient and then calls loadUrl. That client does two things. It drives loadProgressBar from onProgressChanged, and it answers the page's file pickers through three openFileChooser overloads and onShowFileChooser. None of that depends on the address being loaded. The client reads and writes only activity fields (loadProgressBar, uploadFile, uploadFiles) and calls openFileChooseProcess. Rebuilding it per load is therefore pure noise. It also buries the only real job of loadWeb, which is skipping unchanged addresses and loading the rest, under roughly forty lines of unrelated callbacks.

The four picker callbacks repeat the same three steps. Each logs under the "test" tag, stores its callback in a field and calls openFileChooseProcess. The three single-file overloads differ only in the digit in the log text and in which parameters they ignore. onShowFileChooser stores into uploadFiles instead, logs the callback's toString, and returns true.

onActivityResult has the same kind of repetition. The RESULT_OK branch, under requestCode == 0, answers uploadFile and uploadFiles in two blocks. Each block recomputes the result as intent == null || resultCode != RESULT_OK ? null : intent.getData(). The resultCode test inside is dead, since the branch is only entered when resultCode == RESULT_OK. The RESULT_CANCELED branch answers both callbacks again with null, in two more blocks of the same answer-then-clear shape. So there are four copies of that shape, which differ only in the value handed over. Finally, the request code 0 appears as a bare literal in startActivityForResult and again in the comparison.

My plan is to install one chrome client in onCreate, right after the JavaScript interface is added, as a private inner class named PageChromeClient. I prefer a named inner class to keeping the anonymous one. It has to be created once, outside loadWeb, and a named class also makes its purpose readable at the bottom of the activity. It is not static, because it uses the activity's fields and methods. The old comment in loadWeb ("A new client is installed on each real load…") becomes false, so I move its description of the progress behaviour onto the class. In onCreate I note why one client serves every page.

I considered the alternative the code itself suggests: keep the client in loadWeb but guard it so it is installed only on the first load. That keeps the construction in the wrong place and needs another flag. Creating it in onCreate is simpler. It is also safe, because nothing loads before the first loadWeb call from onResume, so the progress bar sees the same callbacks as before. onDestroy still calls setWebChromeClient(null), and that still makes sense with a single client.

For the callbacks I add two small private helpers next to openFileChooseProcess. chooseSingleFile takes the step label and the Uri callback, logs "openFileChooser " plus the label, stores the callback in uploadFile and opens the chooser. chooseFiles does the same for the Uri[] callback, keeping the existing log text "openFileChooser 4:" plus the callback's toString. The three overloads pass "1", "2" and "3", so the logged strings are exactly the ones written today. The overloads without @Override keep their exact signatures, since the comment says they are found by name. I keep that comment on the inner class.

For the result side I add deliverChosenFile(Uri, Uri[]). It answers whichever callback is stored, passes the matching value, and clears the field. Both branches of onActivityResult then call it. The OK branch with request code FILE_CHOOSER_REQUEST computes intent == null ? null : intent.getData() once and passes it with new Uri[]{result}. The cancel branch passes null for both. I keep the two kinds of answer as separate parameters on purpose. A single "result or null" argument would merge two cases that differ today. On RESULT_OK with a null intent, uploadFiles currently receives a one-element array holding null, while on cancel it receives null itself. A helper that derived the array from the single Uri would turn the first case into a plain null and change what the page sees.

I also keep the branch structure exactly. The request code is checked only under RESULT_OK, and the cancel branch answers regardless of request code, as it does now. Any other result code still leaves both callbacks untouched. The one difference is that the Uri[] array is now built even when uploadFiles is null. That allocation is harmless and observable nowhere.

The constant FILE_CHOOSER_REQUEST replaces the literal 0 in both openFileChooseProcess and the comparison. Its value stays 0, so nothing else in the activity that might pass through onActivityResult is treated differently.

Take a page that calls the three-argument openFileChooser, and the user picks a file whose Uri is content://x/1. Today the log shows "openFileChooser 3", uploadFile is stored, and the chooser opens with request code 0. On return with RESULT_OK and that intent, uploadFile receives content://x/1 and is cleared. uploadFiles, being null, is skipped. With the new lines the log text is built as "openFileChooser " + "3", which is the same string, and the request code is FILE_CHOOSER_REQUEST, which is 0. deliverChosenFile receives content://x/1 and a one-element array, hands the Uri to uploadFile, clears it, and skips uploadFiles.

A second case is onShowFileChooser followed by the user backing out. Today uploadFiles is stored, RESULT_CANCELED arrives, uploadFiles.onReceiveValue(null) runs, and the field is cleared. With the new lines, deliverChosenFile(null, null) does the same, and onShowFileChooser still returns true.

The interplay with loadedUrl is unchanged. Returning from the chooser triggers onResume, which calls checkCoupon and then loadWeb. The address is unchanged, so loadWeb returns early as before, and the page keeps its state and its pending picker. The client being fixed rather than reinstalled changes nothing here either, because a reinstall only ever happened on a real load.

A test should drive each of the four picker entry points and check that the right field is stored and the chooser intent is started with request code 0. It should then check the three result shapes: OK with data, OK with a null intent (single callback gets null, multi callback gets an array holding null), and cancel (both get null). In every shape the field should be cleared afterwards, so a second picker stores a fresh callback. A progress test should confirm that loadProgressBar is hidden at 100 and shows the value below it after the first and after a later load.

@@ -43,6 +43,10 @@
     private ValueCallback<Uri> uploadFile;
     private ValueCallback<Uri[]> uploadFiles;
     /**
+     * Request code of the system content chooser opened for the page's file pickers.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 0;
+    /**
      * The page last loaded. Each resume asks again which page the user may see, and loads it only
      * when that changed, e.g. after logging in or buying, so a return from the file chooser keeps
      * the page.
@@ -62,6 +66,9 @@
         webView.getSettings().setJavaScriptEnabled(true);//支持js
 
         webView.addJavascriptInterface(new AndroidToJs(), "android");
+        // One chrome client serves every page this activity loads. It only reports progress and
+        // forwards file pickers, so it never needs to change with the address.
+        webView.setWebChromeClient(new PageChromeClient());
 
     }
 
@@ -109,57 +116,49 @@
             return;
         }
         loadedUrl = url;
-        // A new client is installed on each real load. It drives the progress bar, hiding it at
-        // 100 and showing the percentage for any lower value.
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress == 100) {
-                    loadProgressBar.setVisibility(View.GONE);
-                } else {
-                    loadProgressBar.setVisibility(View.VISIBLE);//开始加载
-                    loadProgressBar.setProgress(newProgress);//设置到百分之多少
-                }
-            }
-
-            // These overloads carry no @Override and are found by name for single-file inputs.
-            // Each one stores its Uri callback in uploadFile and opens the same chooser.
-            public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
-                Log.i("test", "openFileChooser 1");
-                uploadFile = valueCallback;
-                openFileChooseProcess();
-            }
-
-            public void openFileChooser(ValueCallback<Uri> valueCallback) {
-                Log.i("test", "openFileChooser 2");
-                uploadFile = valueCallback;
-                openFileChooseProcess();
-            }
-
-            @Override
-            public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-                Log.i("test", "openFileChooser 3");
-                uploadFile = valueCallback;
-                openFileChooseProcess();
-            }
-
-            @Override
-            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-                Log.i("test", "openFileChooser 4:" + filePathCallback.toString());
-                uploadFiles = filePathCallback;
-                openFileChooseProcess();
-                return true;
-            }
-        });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Stores the callback of a single-file picker in uploadFile and opens the chooser. The step
+     * names which picker form the page used and is only logged.
+     */
+    private void chooseSingleFile(String step, ValueCallback<Uri> valueCallback) {
+        Log.i("test", "openFileChooser " + step);
+        uploadFile = valueCallback;
+        openFileChooseProcess();
+    }
+
+    /**
+     * Stores the callback of a multi-file picker in uploadFiles and opens the chooser.
+     */
+    private void chooseFiles(ValueCallback<Uri[]> filePathCallback) {
+        Log.i("test", "openFileChooser 4:" + filePathCallback.toString());
+        uploadFiles = filePathCallback;
+        openFileChooseProcess();
     }
 
     private void openFileChooseProcess() {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
-        startActivityForResult(Intent.createChooser(i, "test"), 0);
-
+        startActivityForResult(Intent.createChooser(i, "test"), FILE_CHOOSER_REQUEST);
+
+    }
+
+    /**
+     * Answers whichever picker callback is stored, once, and clears it so the next picker stores
+     * a new one. The single-file callback gets uri and the multi-file callback gets uris.
+     */
+    private void deliverChosenFile(Uri uri, Uri[] uris) {
+        if (uploadFile != null) {
+            uploadFile.onReceiveValue(uri);
+            uploadFile = null;
+        }
+        if (uploadFiles != null) {
+            uploadFiles.onReceiveValue(uris);
+            uploadFiles = null;
+        }
     }
 
     @Override
@@ -169,29 +168,14 @@
         // stores a new one. A cancel answers with null, which closes the page's pending file
         // request.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 0) {
-                if (null != uploadFile) {
-                    Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-                    uploadFile.onReceiveValue(result);
-                    uploadFile = null;
-                }
-                if (null != uploadFiles) {
-                    Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-                    // The single chosen Uri is wrapped in a one-element array, the form the
-                    // multi-file callback takes.
-                    uploadFiles.onReceiveValue(new Uri[]{result});
-                    uploadFiles = null;
-                }
+            if (requestCode == FILE_CHOOSER_REQUEST) {
+                Uri result = intent == null ? null : intent.getData();
+                // The single chosen Uri is wrapped in a one-element array, the form the
+                // multi-file callback takes.
+                deliverChosenFile(result, new Uri[]{result});
             }
         } else if (resultCode == RESULT_CANCELED) {
-            if (uploadFile != null) {
-                uploadFile.onReceiveValue(null);
-                uploadFile = null;
-            }
-            if (uploadFiles != null) {
-                uploadFiles.onReceiveValue(null);
-                uploadFiles = null;
-            }
+            deliverChosenFile(null, null);
         }
     }
 
@@ -227,4 +211,41 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Drives the progress bar, hiding it at 100 and showing the percentage for any lower value,
+     * and routes every form of the page's file picker to the content chooser.
+     */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress == 100) {
+                loadProgressBar.setVisibility(View.GONE);
+            } else {
+                loadProgressBar.setVisibility(View.VISIBLE);//开始加载
+                loadProgressBar.setProgress(newProgress);//设置到百分之多少
+            }
+        }
+
+        // These overloads carry no @Override and are found by name for single-file inputs.
+        // Each one stores its Uri callback in uploadFile and opens the same chooser.
+        public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
+            chooseSingleFile("1", valueCallback);
+        }
+
+        public void openFileChooser(ValueCallback<Uri> valueCallback) {
+            chooseSingleFile("2", valueCallback);
+        }
+
+        @Override
+        public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+            chooseSingleFile("3", valueCallback);
+        }
+
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+            chooseFiles(filePathCallback);
+            return true;
+        }
+    }
 }
